Every read of the layers table in LayerManager writes out the same full query call, with the table name and trailing nulls. The two reads of a single layer's row, for its stored settings and its opacity, each also repeat the id match, the argument array and the move to the first row. Taking the first match of a layer lookup is spelled out three times as well. Please have each of these stated once, so that a change to how layers are read is made in one place. Nothing may change for callers: same layers, settings, opacity and nulls.

The layers table is read by three direct calls to db.query. One lists ids and classes for queryLayerInfos, one fetches the opacity in getTiledMapLayer, and one fetches the user-defined settings in applyStoredSettings. All three name the table, end in three nulls and wrap the cursor in use. What really differs is the columns, the condition and what is done with the cursor, and that is hard to pick out of such long lines.

The last two reads share more than the call. Both want at most one row, both start their condition with _id=? and bind the id as a string, and both do nothing when moveToFirst is false. They say it differently, though: the opacity read guards the assignment with an if, while the settings read returns out of the function from inside the lambda. On top of that, the pattern of queryLayerInfos followed by firstOrNull occurs three times: for the id, for the first base layer and for the uuid.

I want three small private helpers, layered on each other. queryLayers owns the table name, the nulls and the closing of the cursor. readLayerRow builds on it for one id plus a further condition, and runs its block only if there is a row. firstLayerInfo builds on queryLayerInfos and returns the first match or null. The first two are inline, since they only take a block and run it on the spot, just as use does. They need the Cursor type by name, hence one import.

I consider fetching opacity together with the settings in a single query, which would save a read, but the conditions do not agree. The settings read demands a burl and a category other than WMTS, while the opacity read demands only a non-null opacity. A layer without a burl can still have a stored opacity, so a merged query would need those conditions moved into Kotlin. That is a change of logic rather than a tidying, so the two reads stay separate, in their present order: settings first, then opacity.

Take a layer with id 7, a null burl and opacity 40. Today the settings query matches no row and returns early, then the opacity query matches and sets 40. With the helper, the condition for settings is still _id=? AND burl IS NOT NULL AND category IS NOT 'WMTS' bound to "7", so the block does not run; the opacity condition becomes _id=? AND opacity IS NOT NULL, the block runs and sets 40. Both extra conditions consist only of terms joined by AND, so putting _id=? AND in front needs no parentheses.

The lookup by id has one special case to preserve. For id 0 with no such row, the present code asks for overlay=0 with null arguments and takes the first result. firstLayerInfo has an optional argument that defaults to null and then passes a null array on, so that query receives exactly what it receives now. For id -1, which the map activity passes when it has no last overlay, the first lookup presumably finds nothing, the value is not 0, and the result is still null.

applyStoredSettings currently takes the id from the layer, which was assigned from info.getLayerId() just before. I pass that id in explicitly, so both row reads use the same value from the same source. The function is private, so this reaches no other class. queryLayerInfos and both getTiledMapLayer overloads keep their signatures, which matters because activities, the bulk download manager and tests call them. The cursor is still closed when a block throws, because use remains around every read.

As this is meant to be invisible, tests should pin the behaviour at the edges of the helpers. I would check a row with a null burl and a set opacity, a row with a burl and a null opacity, and a WMTS row whose settings are left alone. The id 0 fallback, an unknown id giving null, and a uuid that matches no row falling back to the given id complete the set.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp.manager
 
 import android.content.Context
+import android.database.Cursor
 import com.miberen.mapapp.SingletonHolder
 import com.miberen.mapapp.TiledMapLayer
 import unnamed.LayerInfoProvider
@@ -19,9 +20,24 @@
         fun getLayerId(): Long = layerId
     }
 
+    /** What [read] makes of the matching rows of the layers table; the cursor is closed after it. */
+    private inline fun <T> queryLayers(columns: Array<String>, where: String?, whereArgs: Array<String>?, read: (Cursor) -> T): T =
+        db.query("layers", columns, where, whereArgs, null, null, null).use(read)
+
+    /** Runs [read] on the row of the layer with the given id, if there is one that also meets the condition. */
+    private inline fun readLayerRow(id: Long, columns: Array<String>, condition: String, read: (Cursor) -> Unit) {
+        queryLayers(columns, "_id=? AND $condition", arrayOf(id.toString())) { c ->
+            if (c.moveToFirst()) read(c)
+        }
+    }
+
+    /** The first layer that matches, or null where there is none. */
+    private fun firstLayerInfo(where: String, whereArg: String? = null): LayerInfo? =
+        queryLayerInfos(where, whereArg?.let { arrayOf(it) }).firstOrNull()
+
     fun queryLayerInfos(where: String?, whereArgs: Array<String>?): List<LayerInfo> {
         val list = ArrayList<LayerInfo>()
-        db.query("layers", arrayOf("_id", "class"), where, whereArgs, null, null, null).use { c ->
+        queryLayers(arrayOf("_id", "class"), where, whereArgs) { c ->
             while (c.moveToNext()) {
                 list.add(LayerInfo(c.getLong(0), c.getString(1)))
             }
@@ -34,15 +50,15 @@
      * the map's start before any layer was chosen ("map.layer.id" unset): the first base layer.
      */
     fun getTiledMapLayer(ctx: Context, id: Long): TiledMapLayer? {
-        val info = queryLayerInfos("_id=?", arrayOf(id.toString())).firstOrNull()
-            ?: (if (id == 0L) queryLayerInfos("overlay=0", null).firstOrNull() else null) ?: return null
+        val info = firstLayerInfo("_id=?", id.toString())
+            ?: (if (id == 0L) firstLayerInfo("overlay=0") else null) ?: return null
         return try {
             (Class.forName(info.className).getDeclaredConstructor().newInstance() as? TiledMapLayer)?.also {
                 it.id = info.getLayerId()
-                applyStoredSettings(ctx, it)
+                applyStoredSettings(ctx, it, info.getLayerId())
                 // the opacity (0-100) the map's or the legend's slider stored
-                db.query("layers", arrayOf("opacity"), "_id=? AND opacity IS NOT NULL", arrayOf(info.getLayerId().toString()), null, null, null).use { c ->
-                    if (c.moveToFirst()) it.opacity = c.getFloat(0)
+                readLayerRow(info.getLayerId(), arrayOf("opacity"), "opacity IS NOT NULL") { c ->
+                    it.opacity = c.getFloat(0)
                 }
             }
         } catch (e: ReflectiveOperationException) {
@@ -54,10 +70,9 @@
      * A user-defined layer gets the address, cache folder, zoom range and tile size that the
      * add-layer screen stored in its row (a WMS row also its service settings). A WMTS row's service settings are read by its own loader.
      */
-    private fun applyStoredSettings(ctx: Context, layer: TiledMapLayer) {
-        db.query("layers", arrayOf("burl", "label", "lc_name", "min_zoom", "max_zoom", "img_ext", "tilesize", "bulkdownload", "overlay", "category", "extra"),
-            "_id=? AND burl IS NOT NULL AND category IS NOT 'WMTS'", arrayOf(layer.id.toString()), null, null, null).use { c ->
-            if (!c.moveToFirst()) return
+    private fun applyStoredSettings(ctx: Context, layer: TiledMapLayer, id: Long) {
+        readLayerRow(id, arrayOf("burl", "label", "lc_name", "min_zoom", "max_zoom", "img_ext", "tilesize", "bulkdownload", "overlay", "category", "extra"),
+            "burl IS NOT NULL AND category IS NOT 'WMTS'") { c ->
             // a WMS row's service settings are in its extra
             val settings = if (c.getString(9) == "WMS" && !c.isNull(10)) WmsInitConfig().apply { owner = WmsLayerConfig.fromJson(c.getString(10)) } else LayerSettings()
             settings.baseUrl = c.getString(0)
@@ -76,7 +91,7 @@
 
     /** The layer with the uuid where one is given and stored, else the one with the id. */
     fun getTiledMapLayer(ctx: Context, id: Long, uuid: java.util.UUID?): TiledMapLayer? {
-        val byUuid = uuid?.let { queryLayerInfos("uuid=?", arrayOf(it.toString())).firstOrNull() }
+        val byUuid = uuid?.let { firstLayerInfo("uuid=?", it.toString()) }
         return getTiledMapLayer(ctx, byUuid?.getLayerId() ?: id)
     }
 
